The brand grid in the home header pages through brands with a row of indicator dots, but the dots only show which page is current. Tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should open its page. When there is only one page, a single dot with nothing to switch to should not be shown.

Today bindBrands splits the brands into pages of up to six with ListUtils.partition. It builds one three-column RecyclerView per page, hands the pages to a BrandPagerAdapter on brandViewPager, and fills brandSpotList with one dot per page from pageIndexes. createBrandSpotAdapter only draws: bindItem paints the dot red when its page index equals brandPosition and grey otherwise. The adapter gets no click listener, so the dots give no way to move between pages. The only navigation is swiping, and the dot row is shown even when partition returns a single page.

The page change listener already registered in bindBrands does the bookkeeping. onPageSelected stores the index in brandPosition and calls notifyDataSetChanged on the current brandSpotAdapter. So a dot tap only has to move the pager. I set a BindingAdapter.OnItemClickListener on brandSpotAdapter that calls brandViewPager.setCurrentItem with the tapped item's page index, smoothly, and let the existing listener update brandPosition and redraw the dots. Writing brandPosition inside the click handler is the other route, but then the pager and the dots would be updated from two places that could disagree. Going through the pager keeps one source of truth. Each dot's item is its page index, which matches the pager position because pageIndexes is built as 0 up to the page count minus one. I use the item rather than the adapter position so the meaning stays tied to the data.

For the single-page case I set brandSpotList's visibility right after its adapter is set: visible when pageIndexes has more than one entry, gone otherwise. Both branches have to be set. On refresh, bindBrands rebinds over the same header, so a page that went from three brand pages to one and back to two must show the dots again. When the brand list becomes empty, the size check skips the whole block and the old pager and dots stay as they are. That is how the code behaves today, and I leave it alone.

Two examples. With 14 brands there are pages of 6, 6 and 2. Today tapping the third dot does nothing. With the change the pager scrolls to page 2, onPageSelected sets brandPosition to 2, and the dots redraw grey, grey, red. With 4 brands there is one page. Today a lone red dot is drawn under the grid; with the change the dot row is gone. Tapping the dot of the page already shown calls setCurrentItem on the current item. ViewPager probably does not fire onPageSelected for that, and nothing needs to change then anyway.

A test should bind a home page with 14 brands, perform a click on the third child of brandSpotList, and check that brandViewPager's current item is 2 and that brandPosition follows. It should then bind a page with 4 brands and check that brandSpotList is GONE. Binding 14 brands again afterwards should show the row again, which pins down that visibility is reset on every bind.

@@ -553,6 +553,10 @@
                 headerBinding.brandViewPager.setAdapter(pagerAdapter);
                 headerBinding.brandSpotList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
                 headerBinding.brandSpotList.setAdapter(createBrandSpotAdapter(pageIndexes));
+                // The dots double as page controls, so with a single page there is nothing to
+                // switch to and the row is hidden. It is shown again when a later bind has more
+                // than one page.
+                headerBinding.brandSpotList.setVisibility(pageIndexes.size() > 1 ? View.VISIBLE : View.GONE);
                 // When a page is selected, its index is stored and every dot is redrawn so only
                 // the matching one is red.
                 headerBinding.brandViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -622,6 +626,15 @@
         };
         brandSpotAdapter.addItemType(R.layout.item_home_brand_spot,1, BR.spotpos);
         brandSpotAdapter.setData(pageIndexes);
+        // Tapping a dot turns the brand pager to that dot's page. The pager's page change
+        // listener then stores brandPosition and redraws the dots, so the red dot follows. For
+        // example, with pages [0, 1, 2] a tap on the third dot shows page 2.
+        brandSpotAdapter.setOnClickListener(new BindingAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewDataBinding binding, Object data, int position) {
+                headerBinding.brandViewPager.setCurrentItem((Integer) data, true);
+            }
+        });
         return brandSpotAdapter;
     }
 
